The binding tests cover a refused bind only up to the refusal itself. Nothing checks that a refused phone gets no remote button, or that asking again reaches the box's user and can still succeed. A refusal that wrongly stuck would go unnoticed.

Today phoneReportsTheBoxRefusing sends HANDLE_CONFIRM, has the box's user press the cancel button and waits for the bound_confirm_reject text. It then asserts three things: IptvService.bounded stays false, getBoundConfirm() returns "", and the box closes a REQUEST_STB_INFO connection without sending a byte. It says nothing about the phone's overlay. Only remoteButtonAppearsAfterBindingAndOpensTheRemote looks at overlays(), and only on the successful path. No test follows a refusal with a second request.

I want to close both gaps. The first is one assertion in the refusal test, next to the bounded check: overlays() is empty. The second is a new test. It refuses once, sends HANDLE_CONFIRM again through the same Messenger, allows on the box, and waits for bounded. I prefer sending HANDLE_CONFIRM directly over going through bindFromSettings. The refusal test already drives the flow that way, and a settings activity would add an extra dialog that the retry does not need.

The tricky part is telling dialogs apart. answerOnTheBox waits for a latest dialog that differs from the one passed in. For the retry I capture the reject dialog after it appears and pass that in. This way the second address prompt cannot be confused with the first round's dialogs. The refusal stored no secret, so the second confirm should again go to the box's user and not bind silently.

Expected values for the retry test, with setUp's bound_ip of 127.0.0.1. After the refusal, getBoundConfirm() is "" and overlays() is empty, as the other test pins. After the allowed retry, bounded is true, getBoundConfirm() is no longer empty, and overlays() has exactly one TextView, the same count remoteButtonAppearsAfterBindingAndOpensTheRemote expects after a bind. No existing check is loosened, and no helper or setup changes.

@@ -253,6 +253,8 @@
 		answerOnTheBox(before, R.id.dialogCancelButton);
 		waitFor(() -> content(ShadowDialog.getLatestDialog()).equals(app.getString(R.string.bound_confirm_reject)));
 		assertFalse(IptvService.bounded);
+		// a refused phone gets no remote button either
+		assertTrue(overlays().isEmpty());
 		// An empty bound-confirm preference shows that no secret was kept from the refused
 		// attempt.
 		assertEquals("", new IptvSP(app).getBoundConfirm());
@@ -263,6 +265,23 @@
 			// sending a byte.
 			assertEquals(-1, ask.getInputStream().read());
 		}
+	}
+
+	@Test
+	public void phoneAsksTheBoxAgainAfterARefusal() throws Exception {
+		Messenger service = new Messenger(phone.get().onBind(new Intent()));
+		Dialog before = ShadowDialog.getLatestDialog();
+		service.send(Message.obtain(null, IptvService.HANDLE_CONFIRM));
+		answerOnTheBox(before, R.id.dialogCancelButton);
+		waitFor(() -> content(ShadowDialog.getLatestDialog()).equals(app.getString(R.string.bound_confirm_reject)));
+		// The refusal kept no secret, so the next confirm goes back to the box's user; waiting for
+		// a dialog newer than the reject one keeps it from being taken for the address prompt.
+		Dialog rejected = ShadowDialog.getLatestDialog();
+		service.send(Message.obtain(null, IptvService.HANDLE_CONFIRM));
+		answerOnTheBox(rejected, R.id.dialogEnterButton);
+		waitFor(() -> IptvService.bounded);
+		assertFalse(new IptvSP(app).getBoundConfirm().isEmpty());
+		assertEquals(1, overlays().size());
 	}
 
 	@Test
